The graffiti tab does not tell a current reply from an out-of-date one. If the user pulls to refresh while a load-more is still in flight, or refreshes twice in a row, the older reply still lands. It can append an old page to the freshly refreshed list, or overwrite newer data. A failed old load-more also rewinds the page counter below zero. An early reply can cancel the 10-second timeout that belongs to the newer request. Once a refresh starts, replies to earlier requests should be ignored, so the list and paging always reflect the newest refresh.

Today every request goes out through GetJSONDataTask, and its callback only forwards the raw string to mHandler as MSG_REFRESH or MSG_LOADMORE. Nothing in the message says which request it answers. The handler trusts whatever arrives. On MSG_REFRESH it builds a new GetGraffitiReturn and rebuilds the adapter. On MSG_LOADMORE it feeds the reply into whatever mGetGraffitiReturn currently exists, with the append flag set to true. On failure it runs mPageIndex--. Both branches then call removeMessages(MSG_STOP_REFRESH_AND_STOP_LOADING), which clears every pending timeout, not only the one for this request.

Take a concrete case. The user has scrolled so that loadingMoreData has raised mPageIndex to 2, and that request is still pending. The user pulls down, and loadingFreshData sets mPageIndex to 0 and sends a new page-0 request. Suppose the page-2 reply arrives first and fails to parse. The handler decrements mPageIndex to -1. The next load-more then increments it back to 0, so makePostData leaves out lasttime and curtime and asks for page 0 again. loadMoreGraffitiView then judges an empty reply against index 0. If the page-2 reply parses instead, it sets systimePageLast from a list that is being thrown away. It also appends into a parser that the refresh reply replaces a moment later, or, if the refresh already landed, into the new parser. That leaves an old page stuck on the fresh list.

Two refreshes in a row show the timeout problem. The first reply removes the timeout that the second refresh scheduled. If the second reply never comes, no timeout is left for it, though the first reply has already ended the spinner.

The fix I want is a generation number owned by the fragment. Each refresh that actually sends a request starts a new generation. Every request captures the generation it was sent in, in a final local, and the callback stores it in msg.arg1. At the top of handleMessage, a MSG_REFRESH or MSG_LOADMORE whose arg1 differs from the current generation is logged and dropped with a return. It never touches mGetGraffitiReturn, mPageIndex, the system times or the adapter. It also skips removeMessages, so the pending timeout of the live request stays in place. The timeout message itself is not filtered: it only ends spinners and carries no data.

I considered blocking a load-more while a refresh is in flight, or the other way round. That needs a busy flag that has to be cleared on every exit path: success, parse failure, timeout, offline, not logged in. It would also leave the user's pull gesture unanswered. A cancel on GetJSONDataTask would be cleaner, but nothing here shows the task can be cancelled. A generation tag needs no knowledge of the task, and it only rests on Message.arg1, which is free today because the payload travels in the Bundle.

Only a refresh bumps the generation, and only on the branch where a request really goes out. The offline and not-logged-in branches send nothing, so they must not invalidate a reply that may still be useful. A load-more does not bump the generation. Load-more pages build on the current list, so a load-more sent after a refresh shares that refresh's generation. Within one generation the behaviour stays exactly as today, including the mPageIndex-- retry on a failed page. Because a stale load-more can no longer run that decrement, the counter cannot go negative through the race above.

The timeout also needs care at scheduling time. A new request should clear any timeout still pending from an earlier one before it queues its own. Otherwise an old timeout can end the new spinner well before 10 seconds have passed. I do this in both loadingFreshData and loadingMoreData, right before sendEmptyMessageDelayed. The header comment says that handling a reply cancels the timeout. That stays true only for current replies, so I mend it to say that stale replies are dropped and leave the timeout alone. I also note on mGetGraffitiReturn that load-more reuse happens within one generation.

Edge cases: mRequestGeneration starts at 0 and the first refresh makes it 1, so the default arg1 of 0 can pass for a real reply only before any refresh has sent a request. The MessageRefreshGraffiti bus event and onRefresh both go through loadingFreshData, so they get the same protection without extra work. The handler is bound to the thread that constructs the fragment. The bus callback runs on the main thread, and the request methods are probably called there too, so the counter is read and written on one thread and needs no synchronisation.

With the new lines, the case above runs differently. The page-2 reply carries generation 1, but the refresh has moved the current generation to 2, so the reply is dropped. mPageIndex stays 0 and the refresh timeout stays queued. When the page-0 reply with generation 2 arrives, it rebuilds the list as before. For two refreshes, the first reply (generation 1) is ignored and the second (generation 2) is applied, and it cancels its own timeout.

A test should drive the handler with hand-built messages. A MSG_LOADMORE whose arg1 is one less than the current generation must leave mPageIndex, systimePageLast and the adapter list unchanged, and must keep a pending MSG_STOP_REFRESH_AND_STOP_LOADING queued. A MSG_REFRESH with the current arg1 must still replace mGetGraffitiReturn and clear the timeout. A failed load-more in the current generation must still decrement mPageIndex once.

@@ -4,7 +4,9 @@
  * loadingFreshData and loadingMoreData start a GetJSONDataTask whose callback only forwards the
  * raw reply to mHandler as MSG_REFRESH or MSG_LOADMORE, where it is parsed into mGetGraffitiReturn
  * and pushed into GraffitiListAdapter. Every request also schedules a 10-second timeout message
- * that ends the spinners, and handling a reply cancels it. EventBus messages, filtered by themeTag
+ * that ends the spinners, and handling a reply cancels it. Replies are tagged with the generation
+ * they were requested in; once a newer refresh has started, older replies are dropped without
+ * touching the list, the paging state or the pending timeout. EventBus messages, filtered by themeTag
  * and received only between onStart and onStop, drive scroll-to-top, reloads and praise or comment
  * count updates. mPageIndex, systimePage0 and systimePageLast carry paging state into
  * makePostData.
@@ -117,9 +119,17 @@
     private String mCity = "";
 
     /**
-     * Replaced by a new object on every refresh reply, but reused across load-more replies.
+     * Replaced by a new object on every refresh reply, but reused across load-more replies of the
+     * same generation.
      */
     private GetGraffitiReturn mGetGraffitiReturn = null;
+
+    /**
+     * Generation of the current list. Every refresh that sends a request starts a new generation;
+     * each request carries the generation it was sent in back in its reply, and mHandler drops
+     * replies from an older generation so they cannot overwrite or append to the newer list.
+     */
+    private int mRequestGeneration = 0;
 
     public static HomeGraffitiFragment newInstance(String param1, String param2) {
         HomeGraffitiFragment fragment = new HomeGraffitiFragment();
@@ -336,6 +346,9 @@
             } else {
                 // Page 0 makes makePostData leave out lasttime and curtime.
                 mPageIndex = 0;
+                // A new generation makes every reply still pending from earlier requests stale.
+                mRequestGeneration++;
+                final int generation = mRequestGeneration;
 
                 String postData = makePostData(mPageIndex);
                 GetJSONDataTask task = new GetJSONDataTask();
@@ -352,6 +365,7 @@
 
                         Message msg = new Message();
                         msg.what = MSG_REFRESH;
+                        msg.arg1 = generation;
                         Bundle data = new Bundle();
                         data.putString("result", result);
                         msg.setData(data);
@@ -362,6 +376,8 @@
                 task.start();
 
                 // 避免始终不能及时刷新出来
+                // A timeout left over from an earlier request would end this one's spinner early.
+                mHandler.removeMessages(MSG_STOP_REFRESH_AND_STOP_LOADING);
                 mHandler.sendEmptyMessageDelayed(
                         MSG_STOP_REFRESH_AND_STOP_LOADING, 10000);
 
@@ -384,6 +400,9 @@
             // Incremented before sending: with pages 0 and 1 loaded the request asks for page 2,
             // and a parse failure in MSG_LOADMORE sets the index back to 1.
             mPageIndex = mPageIndex + 1;
+            // Load-more stays in the current generation; a refresh started before the reply
+            // arrives makes it stale.
+            final int generation = mRequestGeneration;
             String postData = makePostData(mPageIndex);
             GetJSONDataTask task = new GetJSONDataTask();
             String url = NetResources.GRAFFITI_BASE_URL + postData + NetResources.makeRequestParam(mParentActivity);
@@ -396,6 +415,7 @@
 
                     Message msg = new Message();
                     msg.what = MSG_LOADMORE;
+                    msg.arg1 = generation;
                     Bundle data = new Bundle();
                     data.putString("result", result);
                     msg.setData(data);
@@ -404,6 +424,7 @@
             });
             task.start();
             // 回调未返回时，10s后自动结束加载状态
+            mHandler.removeMessages(MSG_STOP_REFRESH_AND_STOP_LOADING);
             mHandler.sendEmptyMessageDelayed(
                     MSG_STOP_REFRESH_AND_STOP_LOADING, 10000);
         }
@@ -425,6 +446,15 @@
         @TargetApi(21)
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
+            // A reply from a generation that a later refresh has superseded is dropped untouched,
+            // so it neither changes the list and paging state nor cancels the timeout of the
+            // request that is still pending.
+            if ((msg.what == MSG_REFRESH || msg.what == MSG_LOADMORE)
+                    && msg.arg1 != mRequestGeneration) {
+                M3GLOG.logW(TAG, "stale reply dropped:what=" + msg.what + ",generation=" + msg.arg1
+                        + ",current=" + mRequestGeneration, "wwk");
+                return;
+            }
             switch (msg.what) {
                 case MSG_REFRESH:
                     result = bundle.getString("result");
